Long messages passed to this log helper lose their tail. Each one goes to logcat as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so the end of a long peer message, such as a full session description, is missing under every tag without any sign of it. The whole text should reach the log under each tag it gets today, in order, broken between lines where possible and never inside a character. Messages that fit in one entry must look exactly as they do now, with the same tags.

Every public logging method here builds a tag and hands the complete message straight to Log.v. That is fine for short text, but logcat stores entries with a bounded payload of a little over four thousand bytes, shared between the priority, the tag and the message. Anything past that bound is dropped silently. The reader of the log sees a message that simply stops, and repeating it under six tags in logReceiveInfo does not help, because all six copies stop at about the same place.

This matters for the kind of text the class carries. CommunicationManager passes text about session descriptions to logReceiveInfo, and SinglePeerConnectionCreator uses logVideoInfo. A full description is many short lines and can probably exceed one entry easily, and the media sections near its end are often the part someone is looking for.

The fix belongs in one place that all six methods go through, since each has the same weakness. I add a private write method that takes a finished tag and message, and replace each Log.v call in those methods with it. Tag construction stays as it is, including the uneven forms in logSent, where RS, G and GRS tags join S to the peer suffix with no underscore. Saved logcat filters may rest on those forms, and tidying them would be a separate decision.

Splitting by a fixed number of characters would be shorter, but the bound is in bytes. A character can take up to three bytes in the encoding handed to the log, counting each half of a surrogate pair as three. A character limit safe for the worst case would be around 1,300, which would break up plain ASCII messages that fit today. So partEnd counts one, two or three bytes per character and stops when the total would pass MAX_ENTRY_BYTES. I set that to 4000, which leaves room for the tag: the longest one built here is of the shape WRT_GRS_R_1234, fourteen characters.

When a part has to end, the best place is after a line break, because then no attribute of a session description is torn across two entries. partEnd therefore remembers the position after the last newline it passed and returns that if there is one. Otherwise it cuts at the character that would overflow, stepping back by one if that character is the second half of a surrogate pair. The newline stays at the end of its part, so joining the parts gives back the message exactly. Both cuts lie beyond start, since even the widest character is far below the limit, so the loop in write always advances.

Take a message of 100 lines, each 70 ASCII characters including its newline, 7,000 bytes in all, sent to logReceiveInfo with sender abcd1234. The present lines make six Log.v calls with 7,000 bytes each, and logcat keeps only a little over the first half of each. With the new lines, partEnd overflows at the 4,001st character and goes back to the last line end, at 3,990. Each of the six tags then gets one entry of 3,990 characters and one of 3,010, twelve calls in total, with WRT_R_1234 complete before WRT_RS_R_1234 begins.

A short message such as "SDP : OFFER" takes the other route: partEnd returns the full length, the loop does not run, and write makes a single Log.v call with the same text as today. An empty message also still gives one call with an empty string. A null message fails in either case, since Log.v itself refuses one, so I add no special handling for it.

I considered numbering the parts, but that would add text that is not in the message and spoil copying a description out of the log. Other threads can log between two parts; filtering by a peer tag hides most of that, though two long messages for the same peer at the same moment could still interleave. I accept that rather than take a lock around logging. Scanning the message once per tag is a small repeated cost, and next to writing the entries it is probably negligible.

The comment on Level says logAll writes one line per constant, which would no longer hold for a long message, so it now says the message is written once per constant. The LogUtil subclass makes its own Log.v calls for socket responses, and those keep their present behaviour, truncation included. Since write is private, it cannot clash with anything declared there, and moving those calls over can be considered separately.

Tests should capture Log.v calls and pin down a few things: a message of exactly 4,000 ASCII characters gives one entry per tag, and 4,001 without a newline gives 4,000 and then 1. The 100-line example should split at 3,990. With 3,997 ASCII characters followed by an emoji, the first part should end at 3,997, keeping the pair whole in the second. In every case the joined parts must equal the input, and the sequence of tags must match today's.

@@ -11,7 +11,8 @@
 public class BaseLogUtil {
 
     /**
-     * Constants are used only as tag fragments; logAll writes one line per constant, nine in all.
+     * Constants are used only as tag fragments; logAll writes its message once per constant, nine
+     * times in all.
      */
     public enum Level {
         G, I, IV, R, S, RS, GR, GS, GRS
@@ -26,13 +27,13 @@
      * "WRT_G_R_1234", "WRT_GR_1234" and "WRT_GRS_R_1234".
      */
     public void logReceiveInfo(final String senderId, final String msg) {
-        Log.v(TAG + Level.R + "_" + shortId(senderId), msg);
-        Log.v(TAG + Level.RS + "_" + Level.R + "_" + shortId(senderId), msg);
-        Log.v(TAG + Level.I + "_" + shortId(senderId), msg);
-        Log.v(TAG + Level.G + "_" + Level.R + "_" + shortId(senderId), msg);
+        write(TAG + Level.R + "_" + shortId(senderId), msg);
+        write(TAG + Level.RS + "_" + Level.R + "_" + shortId(senderId), msg);
+        write(TAG + Level.I + "_" + shortId(senderId), msg);
+        write(TAG + Level.G + "_" + Level.R + "_" + shortId(senderId), msg);
 
-        Log.v(TAG + Level.GR + "_" + shortId(senderId), msg);
-        Log.v(TAG + Level.GRS + "_" + Level.R + "_" + shortId(senderId), msg);
+        write(TAG + Level.GR + "_" + shortId(senderId), msg);
+        write(TAG + Level.GRS + "_" + Level.R + "_" + shortId(senderId), msg);
     }
 
     /**
@@ -40,33 +41,33 @@
      * "WRT_GRS_S1234".
      */
     public void logSent(final String receiverId, final String msg) {
-        Log.v(TAG + Level.S + "_" + shortId(receiverId), msg);
-        Log.v(TAG + Level.RS + "_" + Level.S + shortId(receiverId), msg);
-        Log.v(TAG + Level.G + "_" + Level.S + shortId(receiverId), msg);
+        write(TAG + Level.S + "_" + shortId(receiverId), msg);
+        write(TAG + Level.RS + "_" + Level.S + shortId(receiverId), msg);
+        write(TAG + Level.G + "_" + Level.S + shortId(receiverId), msg);
 
-        Log.v(TAG + Level.GS + "_" + shortId(receiverId), msg);
-        Log.v(TAG + Level.GRS + "_" + Level.S + shortId(receiverId), msg);
+        write(TAG + Level.GS + "_" + shortId(receiverId), msg);
+        write(TAG + Level.GRS + "_" + Level.S + shortId(receiverId), msg);
     }
 
     public void logInfo(final String where, final String s) {
-        Log.v(TAG + BaseLogUtil.Level.I, where + " " + s);
-        Log.v(TAG + BaseLogUtil.Level.G, where + " " + s);
+        write(TAG + BaseLogUtil.Level.I, where + " " + s);
+        write(TAG + BaseLogUtil.Level.G, where + " " + s);
     }
 
     public void logVideoInfo(final String id, final String from, final String msg) {
         String where = from + "VIDEO INFO: \n " + from;
-        Log.v(TAG + BaseLogUtil.Level.I, where + " " + msg);
-        Log.v(TAG + BaseLogUtil.Level.IV, where + " " + msg);
+        write(TAG + BaseLogUtil.Level.I, where + " " + msg);
+        write(TAG + BaseLogUtil.Level.IV, where + " " + msg);
     }
 
     public void logAll(final String msg) {
         for (Level logLevel : Level.values()) {
-            Log.v(TAG + logLevel, msg);
+            write(TAG + logLevel, msg);
         }
     }
 
     public void logGlobal(final String id, final String msg) {
-        Log.v(TAG + BaseLogUtil.Level.G + "_" + shortId(id), msg);
+        write(TAG + BaseLogUtil.Level.G + "_" + shortId(id), msg);
     }
 
     public BaseLogUtil() {
@@ -76,6 +77,40 @@
      * Created when the class loads, so inst() never returns null.
      */
     private static BaseLogUtil INSTANCE = new BaseLogUtil();
+
+    // Writes msg as one entry, or as several in order when it is too long for one. The parts
+    // joined together are exactly msg.
+    private void write(final String tag, final String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.v(tag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        Log.v(tag, msg.substring(start));
+    }
+
+    // End of the part of msg that begins at start: after the last line break that fits, else at
+    // the last whole character that fits.
+    private int partEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 
     // Last four characters of the id, used as a tag suffix.
     protected String shortId(final String fullId) {
@@ -88,4 +123,9 @@
      * Prefix shared by every tag; Level and peer suffix follow directly.
      */
     public final String TAG = "WRT_";
+
+    /**
+     * Message bytes per log entry; logcat cuts off a little above this, and the tag counts too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 }
